The playlist status is persisted so other components can ask whether a load, expand or save is under way, but only the status name is kept. If the process dies mid-work, LOADING, EXPANDING or SAVING stays in the preferences for good, and the status helpers keep answering "busy" with no way to tell a live operation from a leftover. Record when each status was set, let callers read that time or its age, and give them a way to ask whether a busy status has gone unchanged for longer than a limit they choose.

Every status change in this service goes through setStatus. It stores the value in the volatile status field and calls saveStatus, which writes the enum name under the key STATUS in a private preferences file and commits at once. The static helpers getStatus, isLoading, isSavingOrExpanding and isExpanding read that stored name back. They are how code outside the service, holding only a ContextWrapper, learns what the service is doing.

The weakness is that the stored value says nothing about when it was written. Each branch of onHandleIntent starts by storing a busy status: LOADING before the file is read, EXPANDING before the resource arrays are fetched, SAVING before the write. A final status such as FRESH, EXPANDED, SAVED or one of the error states only replaces it once the work ends. If the process is killed between those two points, the busy value is what stays on disk. The next isLoading or isSavingOrExpanding call returns true, and so does every call after it, until some later request happens to overwrite the status.

Nothing the helpers return lets a caller tell that case apart from real work in progress. A caller that waits for isLoading to turn false before asking for a load could wait forever. One that ignores it loses the point of having the helper. What is missing is one more fact stored beside the status: the time it was set.

I want saveStatus to write that time in the same editor transaction as the name, under a new key STATUS_TIME. setStatus passes System.currentTimeMillis() as the time. Because both values go into one Editor and one commit, a reader can never see a new status paired with an old time or the reverse. The existing key and the way the name is written stay exactly as they are, so a status stored by an earlier build still reads back through getStatus unchanged. The new key is only an addition to the file.

On top of the stored time I want three static helpers beside getStatus. getStatusTimestamp returns the stored time, or 0 when none is there, which is the case for a status written before times were recorded. getStatusAgeMillis turns that into an age and returns -1 when the time is missing. It also returns -1 when the time lies in the future, which can only happen if the clock was set back. Folding both into -1 keeps callers from having to handle a negative age as a separate case. isStalled takes a maximum busy time and answers the actual question: is the stored status LOADING, EXPANDING or SAVING, and has it gone unchanged for longer than that limit?

I considered changing isLoading and isSavingOrExpanding themselves so that they ignore old busy values. That would quietly change what current callers get today. It would also force one timeout on every caller, when a save of a large playlist and a quick load may deserve different limits. Keeping the old helpers exactly as they are and adding a separate question that takes the limit as an argument leaves the decision with whoever knows the operation.

I also considered clearing a busy status in onCreate, since a freshly created service instance cannot be running the work an old busy value describes. That changes behaviour nobody asked to change. It also does nothing for a caller that checks the status while the service is not running at all, which is exactly when a leftover status matters most.

For the limit I follow the convention the file already uses for maxAgeMillis in loadPlaylist: a value of 0 or less switches the check off, so isStalled gives false. A non-busy status, whether FRESH, SAVED, STALE, NOT_FOUND, an error or UNKNOWN, also gives false. Nothing is in progress there, so nothing can be stalled.

For a busy status with no usable time I return true. A missing time means the value was written by a build that did not record times. An app update ends the old process, so that status cannot belong to work running now. A time in the future is treated the same way. That mirrors loadPlaylist, where a negative age counts as stale. The comparison is strictly greater than the limit, again as in loadPlaylist, so an age exactly equal to the limit is not stalled.

As an example, take a LOADING status stored 120000 ms ago and a caller that passes 60000. Today isLoading returns true, and nothing else the service offers hints that this is a leftover. With the change, isLoading still returns true, getStatusAgeMillis returns 120000, and isStalled(context, 60000) returns true. If the same LOADING status was stored 30000 ms ago, isStalled returns false and the caller keeps waiting. If the stored status is SAVED from 120000 ms ago, isStalled returns false no matter what limit is passed, while getStatusAgeMillis still reports 120000.

The change touches four places in the file. The class comment and the comment on the preferences constants now describe the stored time. setStatus and saveStatus gain the time argument and the second putLong call, and the comment above setStatus names getStatusTimestamp as a reader. The new constant sits beside SHARED_PREFS_STATUS, and the three helpers follow getStatus. saveStatus is private, so changing its signature affects no caller. No public name, action, extra or broadcast changes, and the broadcasts still carry only the status name. getLoadedPlaylist, setLoadedPlaylist, loadIntent and getPackagePrefix are untouched, so code that builds load intents or reads the loaded playlist keeps working as it does now.

There are a few edge cases I accept. getStatus and getStatusTimestamp open the preferences separately. A status change landing between the two reads inside isStalled could pair a busy name with the time of the next change. The next change is always more recent, so the pairing errs toward "not stalled", which is the harmless direction. getStatus still throws IllegalArgumentException for an unrecognised stored name, and isStalled inherits that. This change does not alter it.

A test should check several things. After a status change, getStatusTimestamp lies between the clock readings taken just before and after it. getStatusTimestamp returns 0 and getStatusAgeMillis returns -1 when only STATUS is present in the preferences. isStalled returns false for a limit of 0 and for every non-busy status. It returns true for LOADING, EXPANDING and SAVING once the stored time is older than the limit, and false when the age equals the limit exactly. A stored time in the future makes getStatusAgeMillis return -1 and isStalled return true for a busy status.

@@ -4,9 +4,10 @@
  * Playlist.PlaylistLoader, rejects it if too old and stores the result. Expand builds a new
  * playlist from four string-array resources with a Playlist.PlaylistExpander, replaces
  * loadedPlaylist and may then save it. Save writes loadedPlaylist back through a new loader. Each
- * status change goes through setStatus, which also persists it so the static helpers can read it
- * from elsewhere; cancel requests arrive on the main thread through onStartCommand and reach the
- * worker through volatile fields.
+ * status change goes through setStatus, which also persists it with the time of the change, so the
+ * static helpers can read both from elsewhere and spot a busy status that no running work will
+ * ever end; cancel requests arrive on the main thread through onStartCommand and reach the worker
+ * through volatile fields.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -56,10 +57,12 @@
 	private static final String EXTRA_STATUS = "com.dalravik.djalokfullbassremix.PlaylistManager.extra.STATUS";
 	
 	/**
-	 * Preferences file and key under which setStatus stores the status as its enum name.
+	 * Preferences file and keys under which setStatus stores the status as its enum name and the
+	 * wall-clock time in milliseconds at which it was set.
 	 */
 	private static final String SHARED_PREFS_TAG = "com.dalravik.djalokfullbassremix.Audioplayer_1597912242_b85b043315.PlaylistManager";
 	private static final String SHARED_PREFS_STATUS = "STATUS";
+	private static final String SHARED_PREFS_STATUS_TIME = "STATUS_TIME";
 
 	/**
 	 * Static, so it outlives one service instance; load and expand replace it, expand and save
@@ -462,18 +465,18 @@
 	}
 
 	/**
-	 * Each call persists the value, so getStatus sees it from other components and after this
-	 * instance is gone.
+	 * Each call persists the value together with the time of the call, so getStatus and
+	 * getStatusTimestamp see them from other components and after this instance is gone.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
 		
-		// save the status in the shared preferences
-		saveStatus(SHARED_PREFS_STATUS, newStatus);
-	}
-	
-	private void saveStatus(String key, PlaylistStatus value)
+		// save the status and the time it was set in the shared preferences
+		saveStatus(SHARED_PREFS_STATUS, newStatus, System.currentTimeMillis());
+	}
+	
+	private void saveStatus(String key, PlaylistStatus value, long timeMillis)
 	{
 		final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_TAG, Context.MODE_PRIVATE);
 		if(prefs != null)
@@ -482,6 +485,9 @@
 			if(edit != null)
 			{
 				edit.putString(key, value.name());
+				// Written in the same commit as the status, so a reader never sees the two
+				// disagree.
+				edit.putLong(SHARED_PREFS_STATUS_TIME, timeMillis);
 				// commit writes before returning, so a getStatus call made after setStatus returns
 				// reads the new value.
 				edit.commit();
@@ -527,6 +533,53 @@
 		return status;
 	}
 	
+	/**
+	 * Gives the wall-clock time in milliseconds at which the stored status was set, or 0 if no
+	 * time was stored, as for a status written before times were recorded.
+	 */
+	static long getStatusTimestamp(ContextWrapper context)
+	{
+		long timestamp = 0;
+		
+		final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_TAG, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(SHARED_PREFS_STATUS_TIME))
+			timestamp = prefs.getLong(SHARED_PREFS_STATUS_TIME, 0L);
+		return timestamp;
+	}
+	
+	/**
+	 * Gives how many milliseconds ago the stored status was set, or -1 if no time was stored or
+	 * the stored time lies in the future, as after the clock was set back.
+	 */
+	static long getStatusAgeMillis(ContextWrapper context)
+	{
+		long timestamp = getStatusTimestamp(context);
+		if(timestamp <= 0)
+			return -1;
+		
+		long age = System.currentTimeMillis() - timestamp;
+		return (age < 0) ? -1 : age;
+	}
+	
+	/**
+	 * True if the stored status says work is in progress (LOADING, EXPANDING or SAVING) but has
+	 * not changed for longer than maxBusyMillis, as when the process died before a final status
+	 * was stored. A busy status without a usable time counts as stalled, like a future timestamp
+	 * in the age check of loadPlaylist. A maxBusyMillis of 0 or less turns the check off.
+	 */
+	static boolean isStalled(ContextWrapper context, long maxBusyMillis)
+	{
+		if(maxBusyMillis <= 0)
+			return false;
+		
+		PlaylistStatus status = getStatus(context);
+		if(status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING)
+			return false;
+		
+		long age = getStatusAgeMillis(context);
+		return (age < 0 || age > maxBusyMillis);
+	}
+	
 	static boolean isLoading(ContextWrapper context)
 	{
 		PlaylistStatus status = getStatus(context);
